Tests that use the catalog cache fixture can only see downloads fail. Every download the app attempts is refused with an IOException naming the URL, so whatever the app does after a file arrives cannot be exercised, and a test cannot tell which URLs were asked for. Let a test decide, per URL, what content a download delivers, still without any network. It should also be able to see which URLs were requested, in order, and where a delivered file ended up. Any URL a test has not provided for must keep failing exactly as today.

The fixture installs a files layer for the app whose download method has a single statement: it throws an IOException with the text "No network in tests: " followed by the URL. That is a sound default, because no test should reach the network. It is also the only behaviour on offer, and that is the gap.

The consequence is one-sided coverage. Code that fetches a file and then reads, parses or stores it can be driven only as far as the catch block. The path argument, newPath, is ignored altogether, so a test cannot even confirm that the app picked a sensible destination. And since nothing is recorded, a test cannot distinguish an app that asked for the right URL and was refused from one that never asked.

Take the URL string "parts.json" with the target "/tmp/files/parts.json". Today the call throws with the message "No network in tests: parts.json" and no file appears, whatever the test intended. Afterwards, a test that has said nothing about "parts.json" gets the same exception with the same message. A test that has first served the text "[]" for it gets a normal return and a two-byte file at that target.

The fixture already has a pattern for letting tests steer the environment: a public final status object with a small nested class behind it. I follow that with a nested Downloads class and a public final downloads field. It keeps the new state in one place, and a test writes fixture.downloads.serveText(...) much as it already writes fixture.status.useCachedJson = true.

One alternative is to have each interested test install its own files layer. That would mean repeating the whole Model.initialize call, including the external directory mapping, and then staying in step with the fixture. Another is a bare public map of URL to bytes. It is shorter, but it has nowhere natural to record requests or destinations. A local HTTP server would bring in a port and a dependency to simulate something the download method already lets me intercept.

The refusal has to survive for unknown URLs. I move the throw into Downloads, behind a lookup that finds no content, and keep the message character for character in case a test compares it. An empty byte array is different from no content: serving "" yields a successful download of an empty file, which is a useful case, so the check is for null and not for length.

The request is recorded before the lookup, so refused URLs show up too. That matters for the existing style of failing test, which can now also assert that "parts.json" was requested exactly once. Repeats are kept, so two attempts at the same URL give two entries, and retries become observable. The list handed out is a copy, so a test can hold on to it while the app carries on.

Destinations need their own record, because the app chooses the path, not the test. fileFor returns the file written by the last completed download of a URL, or null when none has completed. It is stored only after the write succeeds, so a refused or failed download never reports a file it did not produce. If a URL is delivered once and then withdrawn, the earlier file is still reported, which matches what is on disk.

The target folder deserves a thought. The comment in prepare says each external directory type maps to a subfolder of the app's files directory, and on a clean test run those subfolders probably do not exist yet. I create missing parent folders before writing. The cost is that a test will not notice the app forgetting to create a folder itself. I accept that, since otherwise a test would fail on the fixture's own directory layout. I make the path absolute first so that a bare file name still has a parent.

The lifetime of the served content is the subtle part. open runs prepare, and one schema test calls prepare, then openVersion(90), then open on the same fixture, so prepare can run twice within a test. If it cleared the downloads, anything served in between would silently vanish. So prepare leaves them alone, and its comment says so. Isolation between tests comes from the field belonging to the fixture instance, so a new fixture starts with nothing served and nothing recorded.

Because the files layer asks the fixture's downloads object at the moment of the call, it makes no difference whether a test serves a URL before or after opening the cache. This also lets a test change its answer midway, for instance refusing a URL first and serving it later to exercise a retry. Withdrawing content covers the opposite direction, from reachable to unreachable.

Downloads probably run on a worker thread in at least some of the code that uses them, while the test serves and inspects from its own. I make the methods of Downloads synchronized. Contention is of no concern here, and it means that a test which has waited for the work to finish reads a consistent record. The bytes passed in are copied as well, so changing the array later does not alter what is delivered.

Inside the anonymous files layer I refer to the field as CatalogCacheFixture.this.downloads. A plain downloads would resolve to a member of BaseFileApp first if that class happens to have one of that name, and the qualified form removes the question. The comment above Model.initialize that states every download throws has to change with the behaviour, and the summary at the top has to gain a mention of downloads.

What a test should pin down: an unserved URL throws with today's message and still appears in requested(); a served URL writes exactly the given bytes, into a folder that did not exist before; non-ASCII text arrives as UTF-8; and content served between prepare and open is still delivered. Current tests need no adjustment, since none of them serves anything and the default answer is unchanged.

@@ -3,7 +3,8 @@
  * singleton fields and installs a new model, storage provider, repositories and data layer
  * factory. open runs prepare, then CatalogCache.initialize, and returns the cache database the
  * storage provider holds afterwards. openVersion instead builds a DatabaseHelper at a chosen
- * schema version. count reads a single number from a query.
+ * schema version. count reads a single number from a query. downloads holds the files a test lets
+ * the app download and records the URLs the app asked for; any other download is refused.
  */
 package com.talrerel.osmose.android.data;
 
@@ -24,10 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens catalog_cache.db the way the application does (storage provider, repositories, data layer
- * factory, then CatalogCache), on a fresh file for each test.
+ * factory, then CatalogCache), on a fresh file for each test. The network is never used: a download
+ * delivers what the test serves for its URL, or fails.
  */
 public final class CatalogCacheFixture {
 
@@ -51,12 +59,76 @@
     }
 
     /**
+     * The content a test serves by URL, and a record of what the app asked for. The methods are
+     * synchronized because the app may download on a worker thread.
+     */
+    public static final class Downloads {
+        private final Map<String, byte[]> contents = new HashMap<>();
+        private final List<String> requests = new ArrayList<>();
+        private final Map<String, File> targets = new HashMap<>();
+
+        /**
+         * Lets later downloads of the URL succeed with these bytes, in place of any served for it
+         * before. An empty array gives an empty file, not a failure.
+         */
+        public synchronized void serve(final String urlString, final byte[] content) {
+            contents.put(urlString, content.clone());
+        }
+
+        /** Same as serve, with the content given as text and delivered in UTF-8. */
+        public synchronized void serveText(final String urlString, final String text) {
+            serve(urlString, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Makes later downloads of the URL fail again; files already delivered stay. */
+        public synchronized void withdraw(final String urlString) {
+            contents.remove(urlString);
+        }
+
+        /** Returns every URL asked for so far, in order, with repeats and refused ones. */
+        public synchronized List<String> requested() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * Returns the file written by the last completed download of the URL, or null when none
+         * has completed.
+         */
+        public synchronized File fileFor(final String urlString) {
+            return targets.get(urlString);
+        }
+
+        private synchronized void deliver(final String urlString, final String newPath) throws IOException {
+            // Recorded first, so that a refused download counts as a request too.
+            requests.add(urlString);
+            final byte[] content = contents.get(urlString);
+            if (content == null) {
+                throw new IOException("No network in tests: " + urlString);
+            }
+            // The subfolders for the external directory types may not exist yet.
+            final File target = new File(newPath).getAbsoluteFile();
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), content);
+            targets.put(urlString, target);
+        }
+    }
+
+    /**
      * Tests set its fields before calling prepare or open; prepare passes this object to the new
      * StorageProvider.
      */
     public final Status status = new Status();
 
-    /** Sets up the storage singletons and opens catalog_cache.db through CatalogCache. */
+    /**
+     * Tests may serve content here before or after calling prepare or open; the files layer looks
+     * it up at each download.
+     */
+    public final Downloads downloads = new Downloads();
+
+    /**
+     * Sets up the storage singletons and opens catalog_cache.db through CatalogCache. Like
+     * prepare, it keeps the content served so far.
+     */
     public CacheDatabase open() {
         // The returned database is the one the storage provider holds after initialize, not one
         // the fixture builds itself.
@@ -65,7 +137,10 @@
         return StorageProvider.instance.cacheDatabase;
     }
 
-    /** Sets up the storage singletons without opening any database. */
+    /**
+     * Sets up the storage singletons without opening any database. It leaves downloads as it is,
+     * since a test may call prepare and then open on one fixture.
+     */
     public void prepare() {
         // Static fields outlive a test within one JVM, so these three are set back to null by
         // reflection before anything is rebuilt.
@@ -74,8 +149,9 @@
         reset(DataLayerFactory.class, "instance");
         final File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The files layer stays inside the app's files directory: each external directory type
-        // becomes a subfolder named after the type in lower case. Every download throws an
-        // IOException naming the URL, so nothing reaches the network through it.
+        // becomes a subfolder named after the type in lower case. A download writes what the test
+        // serves for the URL, or throws an IOException naming the URL when there is nothing, so
+        // nothing reaches the network through it.
         Model.initialize(new PlainModelApp(), new BaseFileApp(files) {
             @Override
             public void clearFileCache() {
@@ -89,7 +165,7 @@
 
             @Override
             public void download(final String urlString, final String newPath) throws IOException {
-                throw new IOException("No network in tests: " + urlString);
+                CatalogCacheFixture.this.downloads.deliver(urlString, newPath);
             }
         }, new PlainModelApp.PlainController());
         // DataLayerFactory.init is given the provider built here, so this line must come first.
